The header above a body dimension record list shows only the selected date. The screen already keeps track of how many records it has loaded and how many the server holds for that date, but the user never sees either number, so a long day looks the same as a short one until they scroll to the end. Show the count next to the date: loaded and total while more remain, a single number once everything is in, and zero for a date without records. Never show a count before the current date's records have arrived.

The label beside the trend table is written in one place, showRecordDate, which drops the first five characters of recordDate and puts the rest into dateTv. Nothing else goes into that text. Right above that method sit two fields, loadedCount and totalCount, whose comments describe them as the number of items already loaded and the total on the server. So the screen holds exactly the information a user wants when deciding whether to keep scrolling, and it keeps that to itself.

With a date such as "2024-03-12" the present label reads "03-12". It reads the same whether the server has 3 records for that day or 45. PAGE_SIZE is 20, so on the longer day a first page leaves 25 records unmentioned. The only way to learn about them is to scroll until the list stops growing, which is a poor way to find out how many measurements one has taken.

I want the label to carry the count itself. For the 45-record day it becomes "03-12 (20/45)" after page one, "03-12 (40/45)" after page two and "03-12 (45)" after the last page. For a day with 3 records it is "03-12 (3)" straight away. The pair with a slash appears only while something is still missing, so a plain number always means the list is complete.

I put this into the existing date label and not into a view of its own. A separate view would need a layout change outside this class, while dateTv already sits in the header and is already rewritten when the date changes. Digits, brackets and a slash also need no translated string. The cost is a longer text in a view sized for a short date, so the real layout should be checked for clipping or wrapping with a three-digit total.

To keep the date dominant I draw the count at 0.8 of the label's size with a RelativeSizeSpan over the appended part only. That means building the text in a SpannableStringBuilder. The date portion gets no span, so it keeps whatever size and colour the view gives it. When there is no count to show, the builder holds just the shortened date, which is the same text the label has now.

The tricky part is knowing when the numbers can be trusted. resetPaging sets totalCount to 0, and loadedCount starts out as 0 like any int field. Zero is therefore ambiguous: it can mean that the server answered with nothing, or that nobody has answered yet. Printing the fields directly would show "03-12 (0)" on opening the screen and after each change of date, which is a false statement for as long as the request runs.

I considered using -1 in totalCount for the unknown state. That mixes a display concern into a number that the paging logic most likely compares, and every reader of the field would have to remember the special value. A separate boolean, countReady, says what it means and leaves both counters with their present values. It is set when page one is answered and cleared wherever the numbers stop describing the list.

Clearing it in resetPaging fits the order in which the handler works when a date is picked. It stores the new date, calls resetPaging, then showRecordDate, then requestRecords. With the flag down at the second step, the third writes the new date alone, and the old day's count cannot be seen next to it. The handler needs no new statement for this, only a comment so that nobody reorders those calls without noticing.

The same reset probably also serves the refresh event, which reloads the current date from page one. I expect that path not to redraw the label, so the old count stays beside the old list until the answer arrives and both are replaced together. That seems right to me: for an unchanged date, a count that vanishes and returns would only flicker, and until the answer comes it still describes what is on screen.

In showMbgList I raise the flag at the top of the page-one branch, before the check for an empty list. An empty first page is a genuine answer, so a date without records shows "(0)", not a bare date that looks as if it were still loading. The label is then redrawn once, after all the branches, when the counters have their final values. One call at the end is easier to keep correct than one in each branch.

If a later page comes back empty, the last branch ends load-more and changes no counter, so the label stays at, say, "(40/45)". I leave that as it is, because it states honestly that the server announced 45 and delivered 40. The opposite case is also possible: records may be added between two pages, and 46 items could end up against an announced total of 45. Since the pair is used only when loadedCount is below totalCount, that gives "(46)" and never "(46/45)".

View creation needs its own reset. The code there takes the last trend entry as recordDate and shows it, and if the pager destroys and rebuilds the view on a kept fragment, the counters and the flag would survive from the previous view. The label would then announce numbers for a list that has just been created. Dropping the flag before showRecordDate avoids this. I deliberately do not reset the paging fields there, because that would alter which page is requested, and this task does not ask for that.

One limit remains. An answer that was already on its way when the date changed can still reach showMbgList, and with currentPage back at 1 it is treated as a first page. The list takes that data, so for a moment the count may belong to the earlier date, just as the items do. The correct answer then replaces both. Tying answers to their requests is a separate concern. Callers are not affected: the pager adapter builds each page through newInstance with the type, trend data, user fields and initial type, and none of that changes.

A test should pin the label text in each state: the date alone before any answer, "(20/45)" after a partial first page, "(45)" when everything is loaded, "(0)" after an empty first page, and "(46)" when more items arrive than were announced. It should also select another date after a loaded one and check that the label shows only the new date until its own page one is answered. A last check is that the size span starts right where the date ends.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
     private static final int PAGE_SIZE = 20;//每页数据量
 
     /**
+     * Size of the record count relative to the date it follows in the header label, so that the
+     * date stays the dominant part.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Message codes for RecordHandler: MSG_SELECT_DATE carries the picked date in obj, and
      * MSG_LOAD_MORE asks for the next page.
      */
@@ -162,6 +171,9 @@
         currentPage = 1;
         loadedCount = 0;
         totalCount = 0;
+        // The zeros above mean "not known yet", so the label must not show them as a count until
+        // page one is answered.
+        countReady = false;
     }
 
     //加载下一页数据
@@ -182,11 +194,48 @@
     //服务端数据总量
     private int totalCount;
 
-
+    /**
+     * True once page one has been answered for the current date. Until then loadedCount and
+     * totalCount do not describe the list, and a zero in them does not mean "no records".
+     */
+    private boolean countReady;
+
+    /**
+     * Writes the header label: the shortened date, followed by the record count in smaller text
+     * once that count is known. For example, "03-12" while page one is loading and
+     * "03-12 (20/45)" after it has arrived.
+     */
     private void showRecordDate() {
         // Drops the first five characters of the date; recordDate must be at least five characters
         // long here.
-        dateTv.setText(recordDate.subSequence(5, recordDate.length()));
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                recordDate.subSequence(5, recordDate.length()));
+        String countText = getCountText();
+        if (!TextUtils.isEmpty(countText)) {
+            // Only the count is scaled down; the date keeps the size set on the view.
+            int countStart = label.length();
+            label.append(countText);
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateTv.setText(label);
+    }
+
+    /**
+     * Text of the record count with its leading space, or an empty string while the count is not
+     * known. Shows "loaded/total" while records are missing and a single number once all of them
+     * are in the list.
+     */
+    private String getCountText() {
+        if (!countReady) {
+            return "";
+        }
+        if (loadedCount < totalCount) {
+            return " (" + loadedCount + "/" + totalCount + ")";
+        }
+        // Also covers a list that has grown past the total announced with page one, where a pair
+        // such as 46/45 would make no sense.
+        return " (" + loadedCount + ")";
     }
 
     @Subscribe
@@ -214,6 +263,8 @@
         List<MbgBean.Data> dataList = bean.getDataList();
         // An empty first page clears the previous list and ends load-more.
         if (currentPage == 1) {
+            // An empty first page is an answer too: the date then shows a count of zero.
+            countReady = true;
             //第一页数据为空时清空列表
             if (!EmptyUtils.isEmpty(dataList)) {
                 mbgAdapter.setNewData(dataList);
@@ -241,6 +292,9 @@
         } else {
             mbgAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        // Every branch has settled the counters by now, so the label is redrawn once for all of
+        // them.
+        showRecordDate();
     }
 
     @Override
@@ -343,6 +397,9 @@
         });
         trendDataList = dimenHelper.toTrendDataList(trendList);
         if (trendDataList != null && !trendDataList.isEmpty()) {
+            // The list was just created empty, so a count left over from an earlier view of this
+            // fragment must not be shown.
+            countReady = false;
             // The initial date is the last trend entry, and lazyLoad's first request uses it.
             recordDate = trendDataList.get(trendDataList.size() - 1).getRecordDate();
             showRecordDate();
@@ -395,7 +452,9 @@
                 String recordDate = String.valueOf(msg.obj);
                 fragment.recordDate = recordDate;
                 // The date is set before paging is reset and the request is made, so page one is
-                // fetched for the new date and replaces the old list.
+                // fetched for the new date and replaces the old list. The reset also has to come
+                // before showRecordDate: it drops the old date's count, so the label shows the new
+                // date alone until its own page one is answered.
                 fragment.resetPaging();
                 fragment.showRecordDate();
                 fragment.requestRecords();
